Several wrappers in AppHelper give a misleading answer when their guard blocks the call. A blocked stream read reports zero bytes, so an ordinary read loop never ends. A blocked request for an iterator or for a list copied from an enumeration gives null, which breaks the loop that walks it. A blocked append or dialog builder setting gives null, which breaks the rest of the chain. In those cases the read should report end of stream, the iterator and list should be empty, and the builder should come back unchanged. Unblocked calls must behave as they do today.

The wrappers here share one shape: test an integer guard, forward a single call if the test passes, and otherwise return a fixed fallback. The fallback is picked by return type, so objects get null and numbers get 0. That is harmless where the caller only looks at the value once. It is wrong where the value steers a loop or is the receiver of the next call, because the fallback then means something other than "this call did not happen".

The worst case is readInto. InputStream.read returns a count, or -1 at the end, and the usual loop runs until it sees -1. The blocked path returns 0, and the comment above the method already concedes that a read loop would take this as no progress. If the guard keeps blocking, such a loop spins for good without touching the stream. A hang is harder to diagnose than an exception, so this one matters most to me.

Take a stream holding 5 bytes and a 1024-byte buffer. When the SafeCalls guard is zero or negative, the first call returns 5 and the next returns -1, and that stays so. When the guard is 1, each call returns 0 at present and the loop never leaves. With the new fallback the first blocked call returns -1 and the loop finishes with whatever was read before it.

iteratorOf has the same kind of fault in another form. It returns null whenever ByteUtils.guard() is not below zero, so a guard of exactly 0 is enough to block it. ToolUtils takes this iterator for the network interfaces and goes straight into a while loop on AppHelper.hasNext(it), collecting names as it goes. The check for null that the comment asks of callers is easy to forget, and hasNext probably dereferences its argument whenever its own guard lets it through. An empty iterator lets that loop end at once with nothing collected, which is the natural reading of a blocked listing.

enumerationToList is the sibling of that method, since its result exists to be walked or measured. For an enumeration of three elements it gives a list of three when the guard is negative and null otherwise. The blocked result becomes a list of size 0. I want it to be a fresh ArrayList on each call, because the forwarding path also yields a new list that the caller may add to, and a shared or immutable empty list would differ there. The declared return type is ArrayList in any case, so Collections.emptyList() would not fit.

The other four methods are fluent: appendInt, appendLong, setCancelable and setDialogTitle. StringBuilder.append and the AlertDialog.Builder setters return their receiver, and people write chains on that promise. Returning null breaks the promise and also loses the caller's reference if the result is assigned back. With a builder holding "id=" and the value 7, appendInt gives "id=7" when the guard passes and null when it does not. The blocked result becomes the same builder, still holding "id=".

I did consider making the blocked path perform the append or the setting anyway, which would give complete text. That would empty the guard of meaning, and the contract of this class is that a blocked wrapper does not forward. So the guards keep their exact operators, including the difference between < 0 and <= 0 from one method to the next, and only what comes back afterwards is different.

Throwing an exception on the blocked path is the other candidate. It would be loud, but these wrappers are designed to stay quiet when blocked, and an IllegalStateException from an append would be a new failure for every caller. A neutral value fits the design better: no more elements, no more bytes, the builder as it was.

The cost is that a blocked call now looks like an empty source or a short result. A truncated read is silent, and so is a missing number in a text. I accept that for readInto because the alternative is a loop without end, and for the others because null gives no more information about the cause. The comments have to say it plainly, so that nobody takes -1 or an empty list as proof that the source was exhausted.

One ordering detail comes with the fluent methods. To hand the builder back with its proper type, the cast has to happen on both paths, so an argument that is not a builder raises ClassCastException even when the guard blocks, where at present it yields null. That is a programming error in either case and I prefer it to surface. A null builder still passes the cast and comes back as null when blocked. The title in setDialogTitle needs no such treatment, so its cast stays on the forwarding path. iteratorOf and enumerationToList also keep their casts there, since their fallbacks do not need the argument.

Existing callers that test for null keep compiling, as no signature changes. A caller that tests the iterator or the list for null will simply not take that branch and will see an empty result. A caller that adds up the values from readInto without testing for -1 would be one lower per blocked call, though it would already be wrong at a real end of stream. Whether any caller uses a null from these methods as a signal still has to be checked.

For the iterator I use Collections.emptyIterator(). Collections is already used here for the enumeration copy, so no import is needed. Its hasNext is always false, and next throws NoSuchElementException, just as an exhausted list iterator does. For readInto I give -1 a name, END_OF_STREAM, as a private constant beside the static field, because a bare -1 in a guard expression reads like one more sign test.

The class comment needs mending too. It says that a failed test means nothing happens or null, zero or false is returned, and that stops being true for seven methods. I keep that sentence for most wrappers and spell out the exceptions, including the cast on both paths. The comment on iteratorOf that tells callers to check for null and the one on readInto that describes the 0 also have to change with the behaviour.

A test should pin both sides of each guard, with the guard value controlled. With the call blocked, it should see -1 from readInto with the stream position untouched, an iterator whose hasNext is false, two separate empty lists from two calls to enumerationToList with the enumeration not consumed, and the identical builder instance with unchanged content from the fluent methods. With the call allowed, it should see the plain results: 5 then -1 for the small stream, and "id=7" for the append. Guard value 0 deserves its own case, since it blocks iteratorOf, setCancelable and enumerationToList but lets appendInt, appendLong, setDialogTitle and readInto through.

@@ -2,8 +2,19 @@
  * Most static methods here are thin wrappers. Each takes untyped Object arguments, casts them to
  * Android, networking, stream or collection types, and forwards one call, but only when an integer
  * guard from ByteUtils, SafeCalls, StringDecryptor or checkValue passes its sign test. When the
- * test fails, a wrapper does nothing or returns null, zero or false, so callers must cope with
- * those fallbacks. Two decoders turn stored data back into text: decodeShorts XORs each element
+ * test fails, most wrappers do nothing or return null, zero or false, so callers must cope with
+ * those fallbacks.
+ *
+ * Wrappers whose result drives a loop or a call chain use a neutral fallback instead:
+ *   - iteratorOf returns an iterator without elements, and enumerationToList a new empty list.
+ *   - readInto returns -1, the value InputStream.read gives at end of stream.
+ *   - appendInt, appendLong, setCancelable and setDialogTitle return the builder they were given,
+ *     unchanged. They cast the builder on both paths, so a wrong builder type always throws
+ *     ClassCastException.
+ * A blocked call of this second kind cannot be told apart from an empty source or a call without
+ * effect.
+ *
+ * Two decoders turn stored data back into text: decodeShorts XORs each element
  * with a key, and decryptString hex-decodes against a built alphabet and then XORs with a built
  * seed.
  */
@@ -47,12 +58,21 @@
 
     public static int flag = 76;
 
+    // What InputStream.read returns when no more bytes will come.
+    private static final int END_OF_STREAM = -1;
+
     /**
      * The cast only runs on the forwarding path, so a wrong argument type throws
-     * ClassCastException there. The other path returns null, which a caller iterating the result
-     * must check for.
-     */
-    public static Iterator iteratorOf(Object list) {return ByteUtils.guard() < 0 ? ((ArrayList<?>) list).iterator() : null;}
+     * ClassCastException there. The other path returns an iterator without elements, so a caller
+     * can loop over the result without checking it first.
+     */
+    public static Iterator iteratorOf(Object list) {
+        if (ByteUtils.guard() < 0) {
+            return ((ArrayList<?>) list).iterator();
+        }
+        return Collections.emptyIterator();
+    }
+
     public static void createDialog(Object dialog, Object property) {if (SafeCalls.guard() <= 0) {((InitMode) dialog).createDialog((Property) property);}}
     public static Context contextOf(Object ctx) {return SafeCalls.guard() <= 0 ? InitMode.contextOf((InitMode) ctx) : null;}
     public static void joinQq(Object context, Object qqNum) {if (checkValue() > 0) {ToolUtils.JoinQQ((Context) context, (String) qqNum);}}
@@ -113,16 +133,32 @@
         return ByteUtils.guard() < 0 ? Html.fromHtml((String) html) : null;
     }
 
+    /**
+     * Returns the given builder on both paths, so further settings can be chained. When the guard
+     * blocks the call, the builder keeps the cancelable setting it had.
+     */
     public static AlertDialog.Builder setCancelable(Object builder, boolean flag) {
-        return ByteUtils.guard() < 0 ? ((AlertDialog.Builder) builder).setCancelable(flag) : null;
+        AlertDialog.Builder target = (AlertDialog.Builder) builder;
+        if (ByteUtils.guard() < 0) {
+            return target.setCancelable(flag);
+        }
+        return target;
     }
 
     public static int messageWhat(Object msg) {
         return SafeCalls.guard() < 0 ? ((Message) msg).what : 0;
     }
 
+    /**
+     * Returns the given builder on both paths, so further appends can be chained. When the guard
+     * blocks the call, the value is left out and the text so far is kept.
+     */
     public static StringBuilder appendInt(Object builder, int value) {
-        return ByteUtils.guard() <= 0 ? ((StringBuilder) builder).append(value) : null;
+        StringBuilder target = (StringBuilder) builder;
+        if (ByteUtils.guard() <= 0) {
+            return target.append(value);
+        }
+        return target;
     }
 
     public static UUID randomUuid() {
@@ -133,8 +169,16 @@
         return ByteUtils.guard() < 0 ? "QQ\u54a8\u8be2" : null;
     }
 
+    /**
+     * Returns the given builder on both paths, so further settings can be chained. When the guard
+     * blocks the call, the builder keeps the title it had and the title argument is not cast.
+     */
     public static AlertDialog.Builder setDialogTitle(Object builder, Object title) {
-        return checkValue() >= 0 ? ((AlertDialog.Builder) builder).setTitle((CharSequence) title) : null;
+        AlertDialog.Builder target = (AlertDialog.Builder) builder;
+        if (checkValue() >= 0) {
+            return target.setTitle((CharSequence) title);
+        }
+        return target;
     }
 
     /**
@@ -167,10 +211,14 @@
 
     /**
      * InputStream.read returns the count of bytes read, or -1 at end of stream. The blocked path
-     * returns 0, which a read loop would treat as no progress rather than end of data.
+     * also returns -1, so a read loop stops there instead of spinning on a count of 0. The stream
+     * is not touched in that case, so -1 does not prove that all of its data was read.
      */
     public static int readInto(Object stream, Object buffer) throws IOException {
-        return SafeCalls.guard() <= 0 ? ((InputStream) stream).read((byte[]) buffer) : 0;
+        if (SafeCalls.guard() <= 0) {
+            return ((InputStream) stream).read((byte[]) buffer);
+        }
+        return END_OF_STREAM;
     }
 
     public static String throwableToString(Object obj) {
@@ -179,14 +227,26 @@
 
     /**
      * Collections.list copies the enumeration into a new ArrayList and consumes it, so a second
-     * call on the same enumeration yields an empty list.
+     * call on the same enumeration yields an empty list. The blocked path also returns a new empty
+     * list, which the caller may modify, but leaves the enumeration unconsumed.
      */
     public static ArrayList enumerationToList(Object enumeration) {
-        return SafeCalls.guard() < 0 ? Collections.list((Enumeration<?>) enumeration) : null;
-    }
-
+        if (SafeCalls.guard() < 0) {
+            return Collections.list((Enumeration<?>) enumeration);
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Returns the given builder on both paths, like appendInt. When the guard blocks the call, the
+     * value is left out and the text so far is kept.
+     */
     public static StringBuilder appendLong(Object builder, long lngValue) {
-        return SafeCalls.guard() <= 0 ? ((StringBuilder) builder).append(lngValue) : null;
+        StringBuilder target = (StringBuilder) builder;
+        if (SafeCalls.guard() <= 0) {
+            return target.append(lngValue);
+        }
+        return target;
     }
 
     /**
